When the main screen is recreated, for example after a rotation, a request that arrived with the launch intent is raised again: an SOS or chat the user has already dealt with can come back uninvited. Each launch request should take effect once, on a fresh start or when a new intent arrives, and not on recreation, so that people stay where they were.

In onCreate the four launch requests do not follow one rule. The host scope is consumed only when savedInstanceState is null, but the SOS and chat booleans are read every time, and so is the protection guide. Android hands a recreated activity the intent it already had, and nothing in this block takes the SOS or chat extra off it after reading. So a rotation, a system theme switch or a restore after process death finds the same true value and sets the pending flag again, although the user may have answered that request long ago.

Take a launch with EXTRA_OPEN_FAMILY_SOS set to true. On the first onCreate savedInstanceState is null and openFamilySosOnLaunch becomes true, which is right. The device then rotates: the new instance starts with its field at false, gets a non-null bundle, reads true from the same intent and sets the field to true again. With the new condition the first pass gives the same result, while the second skips the intent and the field stays false. EXTRA_OPEN_CHAT behaves alike in both cases. An intent with neither extra leaves both flags false before and after.

The host scope check already shows the right test, so I extend it to all four requests instead of inventing a second mechanism. Reading the extras moves into one helper, consumeLaunchExtras, which onNewIntent always calls and onCreate calls only on a fresh start. That keeps the two entry points from drifting apart again, and the order of reading stays SOS, host scope, chat, guide. I also considered removing the two boolean extras from the intent once read. That alone is probably not enough after process death, where the system supplies its own copy of the intent, and it would alter an Intent object that a caller may want to reuse. The null check covers both kinds of recreation.

There is a cost: a request still unhandled at the moment of recreation is no longer raised again from the intent. The host scope already has that limit, and I prefer it to replaying an SOS. It still has to be checked that the family screen saves its own open SOS state across a rotation, since after recreation it no longer gets a true flag to lean on. The protection guide probably changes only in the process death case, where a stale target could otherwise return.

Callers that start MainActivity with the SOS extra, as the family test does, arrive with no saved state and get what they get today. A test should launch with the SOS extra, leave the SOS screen, recreate the activity and assert that it does not reopen, then do the same for chat. It should also deliver an SOS intent through onNewIntent after a recreation and assert that this one does open, because a new intent is a new request whatever state the activity was restored from. The header comment needs a small correction too, as onCreate now reads the extras only when fresh.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's single Compose entry point. It turns launch extras into pending navigation
  * requests for the family/caregiver and parent flows, and picks which flow to show from the stored
- * role. onCreate and onNewIntent both read the extras into mutable state fields. The composition
+ * role. onNewIntent and a fresh onCreate read the extras into mutable state fields. The composition
  * then passes those fields to FamilyRoot or ParentApp and clears them through the consumed
  * callbacks. The chosen light/dark palette also sets the status and navigation bar colours and
  * icon appearance, which differ between the two flows.
@@ -81,6 +81,12 @@
         // Replaces the activity's intent, so later reads of intent see this one instead of the
         // original launch intent.
         setIntent(intent)
+        consumeLaunchExtras(intent)
+    }
+
+    // Turns the extras of one intent into pending requests. Called once per delivered intent: from
+    // onNewIntent, and from onCreate on a fresh start only.
+    private fun consumeLaunchExtras(intent: Intent) {
         // The SOS and chat flags are only ever set to true here. An intent without them does not
         // cancel a request that is already pending.
         if (intent.getBooleanExtra(EXTRA_OPEN_FAMILY_SOS, false)) {
@@ -127,17 +133,9 @@
             ),
         )
 
-        // The SOS and chat extras are read on every onCreate. The host scope extra is read only
-        // when savedInstanceState is null.
-        if (intent.getBooleanExtra(EXTRA_OPEN_FAMILY_SOS, false)) {
-            openFamilySosOnLaunch.value = true
-        }
-        // Only consume the host scope on a fresh start, not on a recreate.
-        if (savedInstanceState == null) consumeHostScope(intent)
-        if (intent.getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
-            openChatOnLaunch.value = true
-        }
-        readProtectionGuide(intent)
+        // Only read the launch extras on a fresh start. A recreated activity still holds the intent
+        // it had before, so reading it again would repeat requests that were already handled.
+        if (savedInstanceState == null) consumeLaunchExtras(intent)
 
         setContent {
             val context = LocalContext.current
